A CAN frame can be flattened into the 7-byte-header layout, but nothing rebuilds a frame from those bytes. Code that receives or logs the flat form has to decode the header by hand. Reading such a buffer back should give the same identifier, flags and payload, and bad input should be rejected clearly.

Today `toFrame` writes a fixed layout: four big-endian bytes of `canId`, then `dlc`, `extend` and `rtf` as single bytes, then `dlc` bytes of payload copied from offset 7. It is the only direction. Any caller holding such a buffer has to repeat the shifts and offsets, and the header length of 7 appears twice in `toFrame` as a bare literal (buffer size and copy offset). A parser would need the same number a third time, so I name it once as a private constant and use it in both directions. That keeps the two in step without changing a single output byte.

The inverse belongs beside `toFrame` as a static factory taking the wrapper type and the buffer. The type is not part of the layout, so the caller must supply it, just as every construction today passes 7 explicitly. I build the result through the existing constructor with a payload array of exactly `dlc` bytes. The constructor then sets `dlc` from `data.length` and it matches the header. After that I apply `extend` and `rtf` via their setters. I do not add another constructor, because the existing one's defaults of 0 for the flags are what current callers rely on.

Edge cases: the bytes must be masked with 0xff before shifting, or a byte like 0xFF sign-extends and corrupts the identifier. A null buffer, or one shorter than the header, gets an IllegalArgumentException. So does one whose length is less than header plus `dlc`, instead of letting `System.arraycopy` throw an index error. Trailing bytes beyond header plus `dlc` are ignored, mirroring how `toFrame` copies only `dlc` bytes. A test should round-trip a wrapper through `toFrame` and back, and check the three rejection cases.

For example, the buffer 18 FF 50 E5 02 01 00 AA BB cannot be turned back into a wrapper at present. With the new factory it gives `canId` 0x18FF50E5, `dlc` 2, `extend` 1, `rtf` 0 and data AA BB, and `toFrame` on that result yields the same nine bytes. A five-byte buffer is rejected with a message about the header.

@@ -12,6 +12,8 @@
     private int extend;
     private int rtf;
     private byte[] data;
+
+    private static final int FRAME_HEADER_LENGTH = 7;
 
     public int getDlc() {
         return dlc;
@@ -68,7 +70,7 @@
         // The layout is a 4-byte big-endian canId, then dlc, extend and rtf as single bytes, then
         // the payload. For canId 0x18FF50E5 with 8 data bytes, the 15-byte result begins 18 FF 50
         // E5 08 00 00.
-        byte[] buffer = new byte[dlc + 7];
+        byte[] buffer = new byte[dlc + FRAME_HEADER_LENGTH];
         buffer[0] = (byte) ((canId >> 24) & 0xff);
         buffer[1] = (byte) ((canId >> 16) & 0xff);
         buffer[2] = (byte) ((canId >> 8) & 0xff);
@@ -76,8 +78,27 @@
         buffer[4] = (byte) (dlc);
         buffer[5] = (byte) (extend);
         buffer[6] = (byte) (rtf);
-        System.arraycopy(data, 0, buffer, 7, dlc);
+        System.arraycopy(data, 0, buffer, FRAME_HEADER_LENGTH, dlc);
         return buffer;
+    }
+
+    // Rebuilds a wrapper from the layout written by toFrame. Bytes after the payload are ignored.
+    public static CanWrapper fromFrame(int type, byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header");
+        }
+        int canId = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16)
+                | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        int dlc = frame[4] & 0xff;
+        if (frame.length < FRAME_HEADER_LENGTH + dlc) {
+            throw new IllegalArgumentException("frame shorter than dlc " + dlc);
+        }
+        byte[] data = new byte[dlc];
+        System.arraycopy(frame, FRAME_HEADER_LENGTH, data, 0, dlc);
+        CanWrapper wrapper = new CanWrapper(type, canId, data);
+        wrapper.setExtend(frame[5] & 0xff);
+        wrapper.setRtf(frame[6] & 0xff);
+        return wrapper;
     }
 
     @Override
